When the requested remote system has no order injection service, the pipelet just takes the error exit. A pipeline that knows of stand-in systems has to chain several pipelet nodes to try them. Let a pipeline pass an optional ordered collection of further remote system IDs under AlternativeRemoteSystemIDs, to be tried when the requested system has no service. Since the service may then belong to another system, the next exit must also report the ID it was found for, under ServiceRemoteSystemID. Pipelines that pass no alternatives must keep their present exits and service.

Today execute asks the client exactly once, with remoteSysID, and a null answer goes straight to PIPELET_ERROR. Nothing is written to the dictionary in that case. That is a clean contract for a single system, but it treats "this system has no service" as the end of the matter, even when the pipeline already knows another system that could take the orders.

A pipeline can work around this by connecting the error exit to a second node with a different ID, then a third, and so on. That fixes the number of candidates when the pipeline is designed, and it repeats the same step for each one. The pipelet already holds the client and already knows when an answer is null, so it is the natural place to carry on to the next candidate.

I keep the requested system as the first and preferred one and add a second, optional input for the rest. Turning the existing input into something that accepts either a string or a collection would be more compact, but it would blur a parameter that pipelines already fill with a plain string. A separate key leaves that parameter alone, and its absence simply means there is nothing further to try. I take a Collection rather than an Iterator because an iterator placed in the dictionary would be used up by the first node that walks it.

Once alternatives exist, the service alone no longer tells the pipeline which system it is dealing with. Anything downstream that labels or records by the requested ID would be wrong after a switch. So the next exit also carries the ID the service was found for, and it does so on every success, including when the requested system answers itself. Writing it only after a switch would force each reader to handle a missing value. This is the one thing an existing pipeline will notice: an additional dictionary entry named ServiceRemoteSystemID.

Take a requested ID of "ERP_A" that has no service and alternatives "ERP_B" and "ERP_C", where "ERP_B" has one. The present lines ask for "ERP_A", get null and return PIPELET_ERROR with no output. The new lines ask for "ERP_A", then "ERP_B", stop there without asking for "ERP_C", put that service and the ID "ERP_B" into the dictionary and return PIPELET_NEXT. If "ERP_A" does have a service, both versions deliver it after one call, and the new one adds "ERP_A" as the ID. If none of the three has a service, the result is still PIPELET_ERROR with neither output set.

A null entry in the collection names no system, so I pass over it rather than hand it to the client. An empty collection behaves like a missing one, because the loop has nothing to visit. Entries are cast to String, so an entry of another type fails with a ClassCastException when it is reached. I read the collection before the first lookup and not only after a null answer, so that a value of the wrong type under that key shows up on every run and not just on the day the requested system has no service.

Only a null answer moves on to the next candidate. If the client throws, the exception leaves execute as it does now. Swallowing it and trying another system would hide an internal error behind what looks like a successful lookup, and the method comment already documents SystemException for that case.

The comments have to follow the behaviour. The class comment should describe the alternatives, the remark above the error return should speak of all the systems and not of one, and the return description is a good place to say what each exit means. If the pipelet has a descriptor that declares its dictionary parameters, which is probably so, the two new names need declaring there as well; that still has to be checked.

A test with a stubbed client should pin down the order of the calls and the stop at the first hit, since a later candidate must not win over an earlier one. It should also cover a successful requested system with alternatives present, where the client is asked once, the case without the optional input, a null entry between two IDs, and the all-null case, where the error exit is taken and neither output key appears.

@@ -1,4 +1,6 @@
 package com.cyrinor.component.requisition.pipelet.orderinjection;
+
+import java.util.Collection;
 
 import com.cyrinor.beehive.core.capi.common.SystemException;
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
@@ -12,6 +14,10 @@
 /**
  * 
  * Gets the order injection service for a remote system.
+ * <p>
+ * Alternative remote systems can be given in addition. They are asked in their
+ * order if the requested remote system has no service; the first service found
+ * is used, and the ID of the remote system it belongs to is returned with it.
  *
  */
 public class GetService extends Pipelet
@@ -27,6 +33,19 @@
      * OrderInjectionService object.
      */
     public static final String IO_ORDERINJECTIONSERVICE_NAME = "OrderInjectionService";
+
+    /**
+     * Pipeline Input Parameter (optional).
+     * Collection of remote system IDs (String) to be asked, in iteration order,
+     * if the requested remote system has no service.
+     */
+    public static final String IO_ALTERNATIVEREMOTESYSTEMIDS_NAME = "AlternativeRemoteSystemIDs";
+
+    /**
+     * Pipeline Output Parameter.
+     * ID of the remote system the returned service was found for.
+     */
+    public static final String IO_SERVICEREMOTESYSTEMID_NAME = "ServiceRemoteSystemID";
 
 
     /**
@@ -48,7 +67,8 @@
      * @param dict Pipeline dictionary
      * @throws PipeletExecutionException if a mandatory input parameter is missing or
      *         SystemException in case of internal errors
-     * @return int Return code
+     * @return int Return code, PIPELET_NEXT if a service was found, PIPELET_ERROR if
+     *         neither the requested nor any alternative remote system has one
      */
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException
@@ -62,16 +82,38 @@
     	// look up order injection client
     	OrderInjectionClient oIClient = (OrderInjectionClient) NamingMgr.getInstance().lookupManager(OrderInjectionClient.class.getName());
 
-    	// get the service and put it to pipeline dictionary
-    	OrderInjectionService oIService = oIClient.getOrderInjectionService(remoteSysID);
-    	// A remote system with no service leaves the error exit; no output parameter is set in
-    	// that case.
+    	// get optional alternative remote system ids
+    	Collection<?> alternativeSysIDs = (Collection<?>)dict.get(IO_ALTERNATIVEREMOTESYSTEMIDS_NAME);
+
+    	// get the service of the requested remote system
+    	String serviceSysID = remoteSysID;
+    	OrderInjectionService oIService = oIClient.getOrderInjectionService(serviceSysID);
+
+    	// no service there, ask the alternatives until one has a service
+    	if(oIService == null && alternativeSysIDs != null)
+    	{
+    		for(Object alternativeSysID : alternativeSysIDs)
+    		{
+    			// a null entry names no remote system
+    			if(alternativeSysID == null)
+    				continue;
+
+    			serviceSysID = (String)alternativeSysID;
+    			oIService = oIClient.getOrderInjectionService(serviceSysID);
+    			if(oIService != null)
+    				break;
+    		}
+    	}
+
+    	// If none of the remote systems has a service, the error exit is taken; no output
+    	// parameter is set in that case.
     	if(oIService == null)
     		return PIPELET_ERROR;
     	
-    	// The output is written only on success, so downstream nodes on the next exit can rely on
-    	// it being present.
+    	// The outputs are written only on success, so downstream nodes on the next exit can rely
+    	// on both being present.
     	dict.put(IO_ORDERINJECTIONSERVICE_NAME, oIService);
+    	dict.put(IO_SERVICEREMOTESYSTEMID_NAME, serviceSysID);
 
         return PIPELET_NEXT;
     }
